A reader who remembers only part of a title cannot find a book on the shelf: the lookup by name matches only the complete, exactly typed title. Please add a title search that accepts one or more words separated by spaces and returns the user's books whose titles contain all of them, most recently read first. It should work over the whole shelf, over ungrouped books only, or inside a single group. Characters such as % and _ must be taken literally, and a blank search should return everything in the chosen scope. Existing lists and lookups must return what they return today.

The only way to reach a book by its title today is getBooksByName, and it compares the Bookname property with eq. That is plain equality in SQL, so the stored title has to be identical to the argument, letter case and inner spaces included. This suits code that already holds the full title. It is useless for a person typing into a search box, who usually remembers a word or two and not the exact wording.

A concrete case shows the gap. Suppose a user owns "The Wind in the Willows" and types "wind willows". The present lookup binds the whole phrase to one equality test, no title equals it, and the list comes back empty. With the search I have in mind the phrase becomes two words, each has to occur somewhere in the title, and the book is found. Typing "willows wind" finds it as well, because the word order plays no part.

The shelf is not one flat list. There are already separate queries for the ungrouped books and for the books in one group, and the shelf adapters call getBooksByGroup with the group name of the book they are drawing. A search that only knows the whole shelf would force such a screen to sort out the hits itself. So I want three entry points: the whole shelf, the ungrouped books, and one named group, all sharing the same matching rule.

I could load getBooksByUser and filter the titles in Java. That needs no SQL, but it builds an entity for every book the user owns on each search, only to throw most of them away. It also keeps the scope rules in one place and the title rule in another. The queries here already express their filters as conditions on a QueryBuilder, so adding the title conditions to the same builder fits better, and only matching rows become objects.

The obvious greenDAO call for this is like on the Bookname property, but it emits a bare LIKE with no ESCAPE clause. In a LIKE pattern, % stands for any run of characters and _ for any single one, so a user who types either gets a wildcard and not the character. I therefore use WhereCondition.StringCondition, which lets me write the LIKE together with its ESCAPE clause while the pattern itself is still bound as a value.

Take the input "100%". Wrapped naively it becomes the pattern %100%%, which matches "100% Maths" but also "1000 Stories". With escaping the pattern is %100\%%, and only the first title matches. The order of replacement matters: the backslash has to be doubled before % and _ get their own backslashes, otherwise the ones I have just put in would be doubled too and the wildcards would come back to life.

Splitting needs a little care. Some titles here are probably Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, which the regex class \s does not reliably cover. I name it explicitly in the separator class. A leading separator makes split return an empty first piece, so empty pieces are skipped; otherwise they would turn into the pattern %%, which is pointless work and would also drop any row whose title is null.

For a blank or null keyword I choose to return the whole scope. A search box that has just been cleared should show the unfiltered shelf again, and this way the screen needs no special branch for it. It falls out of the design: no words means no title conditions, so the builder runs with its scope alone. For the whole shelf that is the very query getBooksByUser runs, with the same filter and the same order.

To make that equality hold by construction, I put the user filter and the CurrentTime ordering into one private builder, shelfQuery, and let getBooksByUser, getUngroupedBooks and getGroupedBooks start from it as well. All three already filter on Userid and sort on CurrentTime descending, so their conditions and their order stay as they are. The gain is that a listing and the search over the same books cannot drift apart later.

While sharing the ungrouped rule I notice that getUngroupedBooks runs its query twice. The chained call ends in list, whose result is dropped, and then qb.list() runs the same thing again for the return value. Splitting out a builder that is returned unexecuted removes the wasted round trip, and the caller gets the same rows in the same order. The test for null or an empty string stays inside qb.or, which wraps it in parentheses, so title conditions added afterwards apply to both halves.

The search inside a group cannot be built on getBooksByGroup as it stands, because that method sets no order at all. I leave it alone, since callers may have got used to the order they see, and build the group search from shelfQuery plus an equality on GroupName. The result is a small, deliberate difference: searching a group with a blank keyword gives the same books as getBooksByGroup, but newest read first. A comment should say so where the method is defined.

Matching follows SQLite's default LIKE, which ignores case for ASCII letters only. "wind" finds "Wind", while an accented capital is not folded to its lower-case form. For a personal shelf I accept that. A pattern starting with % cannot use an index either, so each search scans rows, but a single user's books should be few enough for this not to matter. A full-text table would mean a schema change, which is far out of proportion here.

getBooksByName keeps its exact comparison, because callers may depend on getting one particular title, and widening it would quietly change their results. I only leave a remark there pointing to the search for partial titles. The new methods have no try block, so a database failure reaches the caller just as it does from the listing methods I touch, and it is not disguised as an empty result. No stored data is altered, since everything here only reads.

There is already a test that gets this class with a RuntimeEnvironment application, so the search can probably be tested against a real SQLite database. It should pin down that "wind willows" finds the sample title in either word order, that "100%" skips "1000 Stories", and that a lone _ matches only titles containing an underscore. It should also check that another user's books never appear, that a keyword made only of ordinary or full-width spaces equals getBooksByUser, and that a book with an empty group name is found among the ungrouped ones.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Book表增删改查
@@ -232,7 +233,16 @@
     public List<Book> getBooksByUser(String uid) {
         // Sorting by CurrentTime descending puts the book most recently stamped by updateReadTime
         // first.
-        return daoManager.getDaoSession().queryBuilder(Book.class).where(BookDao.Properties.Userid.eq(uid)).orderDesc(BookDao.Properties.CurrentTime).list();
+        return shelfQuery(uid).list();
+    }
+
+    /**
+     * 用户书架的基础查询，按阅读时间倒序
+     */
+    private QueryBuilder<Book> shelfQuery(String uid) {
+        // The listings and the title searches both start here, so they share one user filter and
+        // one order; callers add their own conditions before running it.
+        return daoManager.getDaoSession().queryBuilder(Book.class).where(BookDao.Properties.Userid.eq(uid)).orderDesc(BookDao.Properties.CurrentTime);
     }
 
     public List<String> getGroupNames() {
@@ -260,17 +270,24 @@
     }
 
     public List<Book> getUngroupedBooks(String uid) {
-        QueryBuilder<Book> qb = daoManager.getDaoSession().queryBuilder(Book.class);
+        return ungroupedQuery(uid).list();
+    }
+
+    /**
+     * 未分组书籍的基础查询，按阅读时间倒序
+     */
+    private QueryBuilder<Book> ungroupedQuery(String uid) {
+        QueryBuilder<Book> qb = shelfQuery(uid);
         // A book counts as ungrouped when its group name is null or the empty string; that OR is
         // combined by AND with the user match.
-        qb.where(BookDao.Properties.Userid.eq(uid), qb.or(BookDao.Properties.GroupName.isNull(), BookDao.Properties.GroupName.eq(""))).orderDesc(BookDao.Properties.CurrentTime).list();
-        return qb.list();
+        qb.where(qb.or(BookDao.Properties.GroupName.isNull(), BookDao.Properties.GroupName.eq("")));
+        return qb;
     }
 
     public List<Book> getGroupedBooks(String uid) {
         // isNotNull alone lets rows whose group name is the empty string through, so such a row
         // appears both here and in getUngroupedBooks.
-        return daoManager.getDaoSession().queryBuilder(Book.class).where(BookDao.Properties.Userid.eq(uid)).where(BookDao.Properties.GroupName.isNotNull()).orderDesc(BookDao.Properties.CurrentTime).list();
+        return shelfQuery(uid).where(BookDao.Properties.GroupName.isNotNull()).list();
     }
 
     /**
@@ -286,6 +303,7 @@
      * 按照书名查询
      */
     public List<Book> getBooksByName(String uid, String name) {
+        // eq only matches the complete title; searchBooks finds a book by parts of its title.
         return daoManager.getDaoSession().queryBuilder(Book.class).where(BookDao.Properties.Userid.eq(uid))
                 .where(BookDao.Properties.Bookname.eq(name))
                 .list();
@@ -295,6 +313,70 @@
         // eq compares with = in SQL, and = never matches NULL, so this cannot find books with no
         // group; getUngroupedBooks covers those.
         return daoManager.getDaoSession().queryBuilder(Book.class).where(BookDao.Properties.Userid.eq(uid)).where(BookDao.Properties.GroupName.eq(group)).list();
+    }
+
+    /**
+     * 按书名关键字搜索用户的全部书籍，按阅读时间倒序
+     */
+    public List<Book> searchBooks(String uid, String keyword) {
+        // Every word of the keyword has to occur somewhere in the title, in any order; a keyword
+        // without words gives the same list as getBooksByUser.
+        return matchName(shelfQuery(uid), keyword).list();
+    }
+
+    /**
+     * 在未分组的书籍中按书名关键字搜索，按阅读时间倒序
+     */
+    public List<Book> searchUngroupedBooks(String uid, String keyword) {
+        return matchName(ungroupedQuery(uid), keyword).list();
+    }
+
+    /**
+     * 在指定分组内按书名关键字搜索，按阅读时间倒序
+     */
+    public List<Book> searchBooksByGroup(String uid, String group, String keyword) {
+        // Unlike getBooksByGroup, which sets no order, the matches come back newest read first.
+        QueryBuilder<Book> qb = shelfQuery(uid);
+        qb.where(BookDao.Properties.GroupName.eq(group));
+        return matchName(qb, keyword).list();
+    }
+
+    /**
+     * 为查询加上书名条件，每个词都必须出现在书名中
+     */
+    private QueryBuilder<Book> matchName(QueryBuilder<Book> qb, String keyword) {
+        // Property.like has no ESCAPE clause, so the condition is written out here; the pattern
+        // is still bound as a value. Separate where calls are combined by AND.
+        String condition = BookDao.Properties.Bookname.columnName + " LIKE ? ESCAPE '\\'";
+        for (String word : splitWords(keyword)) {
+            qb.where(new WhereCondition.StringCondition(condition, "%" + escapeLike(word) + "%"));
+        }
+        return qb;
+    }
+
+    /**
+     * 按空白字符（包括全角空格）拆分关键字
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 转义LIKE通配符，使其按普通字符匹配
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static boolean isInvalidString(String str) {
